The interceptor always adds its common headers on top of whatever the request already has. If a call sets its own X-Auth-Token, Cookie or platformSource, both values go out and the server has to guess which one counts. We need a way to set up the interceptor so that a header already on the request wins and the common one is left out, for all four kinds of URL. With that on, the response to a request that brought its own X-Auth-Token must not replace or clear the saved token. Clients set up as today must behave exactly as before.

Each of the four branches in intercept builds the outgoing request with a chain of addHeader calls on request.newBuilder(). In OkHttp, newBuilder() copies the headers the request already has, and addHeader appends a value without looking at what is there. The comment in the login branch says as much: a header the caller already set is sent with both values. So a call that wants a different value for one of these names has no way to get it through this interceptor.

Take a request to an ordinary URL that already carries userAgent with the value "tablet", on a device whose Build.MODEL is "M1". Today the last branch appends its own value, so request.headers("userAgent") gives "tablet" and then "M1", and request.header("userAgent") returns "M1" because OkHttp returns the last value. The caller's choice is still in the request but no longer wins. With the new behaviour switched on, the only value is "tablet". With it off, the result is the same two values as now.

It has to be an option and not a plain switch from addHeader to something stricter. Several Retrofit setups in the program create this interceptor with HttpCommenPararms() and no arguments, and some of their calls may already set one of these headers and depend on what the server does with the pair. I therefore give the constructor a Boolean, keepRequestHeaders, that defaults to false. The no-argument call still compiles and still gives the present headers, and a client that wants the other rule asks for it.

Replacing addHeader with header() on the builder would also remove the duplicates, but in the wrong direction: the common value would overwrite the one the caller set. Another route is to build the request as now and afterwards put the original headers back for every name the caller used. That works, but it first creates the duplicates and then undoes them, and the reader of a branch cannot tell that its headers are conditional. I prefer to decide at the point where each header is added.

That decision goes into one small private extension on Request.Builder, addCommonHeader. The builder offers no public way to read its headers, so the function also takes the request it was created from and checks request.header(name). If the option is on and that value is not null, it returns the builder untouched; otherwise it calls addHeader exactly as the branches do today. Passing request inside the chain is safe although the result is assigned back to request, because the whole right-hand side is evaluated before the assignment happens.

All four branches need it, not just the last one. The login branch adds Authorization, the registration branch adds imei and oaid, the branch for sending codes adds Access-Captcha-permission, and every branch adds Content-Type, androidVersionName and platformSource. If only some of them followed the option, the meaning of the constructor argument would depend on the URL, which would be hard to explain. Header names that a branch does not add itself are copied by newBuilder() anyway, so they need no treatment.

A few details follow from using request.header(name). OkHttp compares names without regard to case, so a caller's "cookie" counts as Cookie. An empty string is not null, so a header set deliberately to an empty value also wins. If the caller set the same name twice, both of those values stay and only the common one is left out. For a request with a body that has a media type, OkHttp writes Content-Type from that body later on, so for Content-Type the option mainly matters when there is no such body.

The parameter for the value is declared as String?. Some of the values come from SpUtils, and I would rather not add a stricter requirement than the direct call to addHeader has. A null is simply handed on to addHeader, so whatever happens for such a value today also happens when the header is added through the new function.

The response side needs attention as well. After chain.proceed the status decides about the saved token: as the comment there says, an exact 200 with an X-Auth-Token header replaces it, and 401 and 402 clear it. That makes sense when the saved token was the one sent. Once a request can go out with only its own token, the answer concerns that token, and letting it change the saved one would mix the two. So with the option on and an X-Auth-Token on the original request, intercept returns the response before the status is examined.

With values: the saved token is "xyz", the request carries "abc", and the server answers 200 with X-Auth-Token "def". Today "abc" and "xyz" are both sent and "def" becomes the saved token. With the option on, only "abc" is sent and "xyz" stays saved. If the same request gets a 401, today the saved token is cleared, whereas with the option on it survives. I read the header from chain.request(), not from the local request, because the rebuilt request normally has an X-Auth-Token in the last branch whether or not the caller supplied one.

One thing stays as it is on purpose. The login branch clears Authorization_username after building the request, and it will do so even if the request brought its own Authorization and the saved value was not used. The stored value belongs to a single login attempt, and that attempt has now been made. The comment there says the credential is sent once and then dropped, which would no longer hold in every case, so it has to be reworded. The remark about addHeader moves to the new function, and the summary at the top of the file gains a sentence on the option.

Tests should run the interceptor against a fake chain that records the request it is given. With the default constructor, a preset platformSource must still yield two values on one URL from each branch. With keepRequestHeaders set to true, the same requests must yield only the preset value, while headers the caller did not set are still added. For the token, the cases to pin down are 200 and 401 with a preset X-Auth-Token, where the saved token must not change, and the same two statuses without a preset one, where it must be replaced and cleared as it is now.

@@ -3,7 +3,8 @@
  * request URL is searched for fixed path fragments to pick one of four header sets: login,
  * registration and code-sending endpoints each get their own set, and every other URL gets the
  * token, a built Cookie and the device model. After the call, the response status decides whether
- * the saved token is replaced or cleared.
+ * the saved token is replaced or cleared. With keepRequestHeaders set, a header already present on
+ * the request is kept and the common one of the same name is left out.
  */
 package com.eltarix.common_base.retrofit.interceptor
 
@@ -19,9 +20,21 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HttpCommenPararms : Interceptor {
+// keepRequestHeaders: when true, a header the request already carries wins over the common header
+// of the same name, and a request with its own X-Auth-Token leaves the saved token alone.
+class HttpCommenPararms(private val keepRequestHeaders: Boolean = false) : Interceptor {
+
+    // addHeader appends rather than replaces, so without keepRequestHeaders a header the caller
+    // already set is sent with both values.
+    private fun Request.Builder.addCommonHeader(request: Request, name: String, value: String?): Request.Builder {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return this
+        }
+        return addHeader(name, value)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,45 +57,44 @@
         // matching branch wins, so any URL holding one of these fragments anywhere takes that
         // branch.
         if (url.contains("u/api/user/login") || url.contains("u/api/user/phone/login")) {
-            // addHeader appends rather than replaces, so a header the caller already set is sent
-            // with both values.
             request = request.newBuilder()
-                .addHeader("Authorization", SpUtils.getInstance().getString("Authorization_username", ""))
-                .addHeader("Content-Type", "application/json")
-                .addHeader("androidVersionName", AllPowerfulUtil.getVersionName())
-                .addHeader("platformSource", Constant.PLATFORM_SOURCE)
+                .addCommonHeader(request, "Authorization", SpUtils.getInstance().getString("Authorization_username", ""))
+                .addCommonHeader(request, "Content-Type", "application/json")
+                .addCommonHeader(request, "androidVersionName", AllPowerfulUtil.getVersionName())
+                .addCommonHeader(request, "platformSource", Constant.PLATFORM_SOURCE)
                 .build()
-            // The credential is sent once and then dropped, so it stays in the preferences file no longer.
+            // The credential serves one login request and is then dropped from the preferences file,
+            // even when the request kept its own Authorization and the saved one was not sent.
             SpUtils.getInstance().putString("Authorization_username", null)
         }
         else if (url.contains("u/api/member/register/oneStep") || url.contains("u/api/member/register/oneClick")) {
             Log.e("TAG", "注册接口")
             request = request.newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("androidVersionName", AllPowerfulUtil.getVersionName())
-                .addHeader("platformSource", Constant.PLATFORM_SOURCE)
-                .addHeader("imei", SpUtils.getInstance().getString("unique_identification_imei", ""))
-                .addHeader("oaid", SpUtils.getInstance().getString("unique_identification_oaid", ""))
+                .addCommonHeader(request, "Content-Type", "application/json")
+                .addCommonHeader(request, "androidVersionName", AllPowerfulUtil.getVersionName())
+                .addCommonHeader(request, "platformSource", Constant.PLATFORM_SOURCE)
+                .addCommonHeader(request, "imei", SpUtils.getInstance().getString("unique_identification_imei", ""))
+                .addCommonHeader(request, "oaid", SpUtils.getInstance().getString("unique_identification_oaid", ""))
                 .build()
         } else if (url.contains("u/api/member/send/app/sms") || url.contains("app/user/send/sms")
             || url.contains("app/user/send/email")
         ) {
             request = request.newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Access-Captcha-permission", SpUtils.getInstance().getString("Access_Captcha_permission", ""))
-                .addHeader("androidVersionName", AllPowerfulUtil.getVersionName())
-                .addHeader("platformSource", Constant.PLATFORM_SOURCE)
+                .addCommonHeader(request, "Content-Type", "application/json")
+                .addCommonHeader(request, "Access-Captcha-permission", SpUtils.getInstance().getString("Access_Captcha_permission", ""))
+                .addCommonHeader(request, "androidVersionName", AllPowerfulUtil.getVersionName())
+                .addCommonHeader(request, "platformSource", Constant.PLATFORM_SOURCE)
                 .build()
         } else {
             // Only this branch uses the token and cookie built above; the other branches ignore
             // them.
             request = request.newBuilder()
-                .addHeader("X-Auth-Token", token)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("userAgent", android.os.Build.MODEL)
-                .addHeader("Cookie", cookie.toString())
-                .addHeader("androidVersionName", AllPowerfulUtil.getVersionName())
-                .addHeader("platformSource", Constant.PLATFORM_SOURCE)
+                .addCommonHeader(request, "X-Auth-Token", token)
+                .addCommonHeader(request, "Content-Type", "application/json")
+                .addCommonHeader(request, "userAgent", android.os.Build.MODEL)
+                .addCommonHeader(request, "Cookie", cookie.toString())
+                .addCommonHeader(request, "androidVersionName", AllPowerfulUtil.getVersionName())
+                .addCommonHeader(request, "platformSource", Constant.PLATFORM_SOURCE)
                 .build()
         }
         val response = chain.proceed(request)
@@ -91,6 +103,11 @@
         // The printed copy has X-Auth-Token removed; the response passed back still carries it.
         println(header?.newBuilder()?.removeAll("X-Auth-Token")?.build())
         println(status)
+        // The answer to a request that kept its own X-Auth-Token is about that token, so the saved
+        // one is neither replaced nor cleared.
+        if (keepRequestHeaders && chain.request().header("X-Auth-Token") != null) {
+            return response
+        }
         // Only an exact 200 with an X-Auth-Token header replaces the saved token; 401 and 402
         // clear it, and any other status, including other 2xx codes, leaves it as it is.
         when (status) {
